An EXPAND request with a missing or wrong track resource id never finishes cleanly. The lookup exception escapes, so no error broadcast is sent and the persisted status stays at EXPANDING. After that, anything that checks whether an expand is running is misled. The request should end as a normal ERROR_EXPANDING.

The EXPAND branch sets the persisted status to EXPANDING first. It then reads four resource ids from the intent, each defaulting to 0, and passes them straight to `resources.getStringArray()`. On Android, an id of 0, or any id that names no string array, makes that call throw `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent()`. That probably brings the process down. Either way, `setStatus()` is never called again and no ERROR broadcast goes out. The shared preferences keep EXPANDING. The activity relies on `isExpanding()` and `isSavingOrExpanding()`, which read that persisted value, so they keep returning true long after any work has stopped.

I am handling this in two places. First, right after the ids are read, I reject any id that is 0. That covers the common case of a missing extra before an expander is even built. The result is ERROR_EXPANDING and `broadcastError(null, playlistId)`, the same pair the branch already uses for a null expansion result. Second, I wrap the `getStringArray()` calls and the build in a catch for `Resources.NotFoundException`. Non-zero ids that still resolve to nothing then leave `expandedPlaylist` null. The existing code below already turns a null result into ERROR_EXPANDING with an error broadcast. I prefer that to adding another return, because the later check on `expandTask.isCancelled()` still runs and a real cancellation is still reported as CANCELLED_EXPANDING. I considered catching around the whole branch. I rejected it because that would also hide failures from the expander itself, which should not be silently turned into resource errors.

Edge cases: if the instance was already cancelled and an id is 0, the early check now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. The request could not have run anyway, so I accept that. Valid ids follow exactly the same path as before.

For example, take an EXPAND intent without TITLES_RES_ID. Today `titles` is 0, `getStringArray(0)` throws, and the persisted status stays EXPANDING. With the new lines, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id. For a non-existent id such as 0x7f990000, the catch leaves `expandedPlaylist` null, and the else branch yields the same ERROR_EXPANDING outcome. A test should pin down both cases by checking `readStatus()` afterwards and the ERROR broadcast.

@@ -341,6 +341,13 @@
                 int titles = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptions = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int types = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                if (files == 0 || titles == 0 || descriptions == 0 || types == 0) {
+                    // A missing resource id cannot be expanded, so report it instead of leaving
+                    // the status at EXPANDING
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 String fileName = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
                 boolean save = false;
                 // A null file name passes this check. savePlaylist() then rejects it with
@@ -362,16 +369,23 @@
                         // and the result gets the tracks from the resources.
                         expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expandTask != null) {
-                            String[] trackFiles = resources.getStringArray(files);
-                            String[] trackTitles = resources.getStringArray(titles);
-                            String[] trackDescriptions = resources.getStringArray(descriptions);
-                            String[] trackTypes = resources.getStringArray(types);
-                            expandTask.description = playlist.description;
-                            expandTask.version = playlist.version;
-                            expandTask.author = playlist.author;
-                            expandTask.category = playlist.category;
-
-                            expandedPlaylist = expandTask.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                            try {
+                                String[] trackFiles = resources.getStringArray(files);
+                                String[] trackTitles = resources.getStringArray(titles);
+                                String[] trackDescriptions = resources.getStringArray(descriptions);
+                                String[] trackTypes = resources.getStringArray(types);
+                                expandTask.description = playlist.description;
+                                expandTask.version = playlist.version;
+                                expandTask.author = playlist.author;
+                                expandTask.category = playlist.category;
+
+                                expandedPlaylist = expandTask.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves nothing to expand, so the
+                                // ERROR_EXPANDING branch below reports it
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
